OfflineMapSyncJob collects a Job for every subjob the sync job starts, and even gives each one the parent's request configuration. But nothing outside the class can reach them. A caller who wants to follow the individual pieces of a sync, such as their progress, messages or errors, has no way to do so. Subjobs can arrive on another thread while the caller is reading.

Please expose the subjobs collected so far. The caller should get a stable, read-only view in the order the subjobs were added. The behaviour should be documented, including which request configuration each subjob carries.

Today the constructor takes the core subjob array from the core job. It insists that the array is empty, and then attaches a CoreSubjobAddedListener. Each time a subjob is added, onSubjobAdded converts the CoreElement to a Job. It copies over the parent's current request configuration and appends the job to mSubjobs while holding that list's monitor. The comment there says any reader must lock on the same object. Nothing in the class reads mSubjobs, though. The list fills up and stays private, so the wrapping and configuration work does nothing for callers.

The need is a public accessor on the job. The job is the object callers already hold: OfflineMapSyncTask hands it out, and tests obtain it through Job.fromJson. The core array is internal and should stay that way. Callers should see the Java Job wrappers that were already built, not fresh conversions of core elements. Fresh conversions would lose the request configuration that onSubjobAdded applied.

The code suggests a few ways to return the list. Returning mSubjobs itself would let callers add or remove entries, and would let them iterate without the lock. A subjob arriving on the listener thread during that iteration could then throw ConcurrentModificationException or leave the reader with an inconsistent view. Wrapping mSubjobs in Collections.unmodifiableList stops modification but is still a live view, so the iteration race remains. Switching the field to a concurrent list type would mean reworking the locking that onSubjobAdded and its comment describe. The simplest approach matches the existing contract. I take the monitor of mSubjobs, copy it into a new ArrayList, and return that copy wrapped as unmodifiable. The lock is held only for the copy. The caller then owns a snapshot that no later addition can disturb.

Because the result is a snapshot, it does not grow as more subjobs arrive. The documentation has to say so and tell callers to call again for newer entries. Order is preserved because onSubjobAdded appends and the copy keeps the list order. Subjobs therefore come back in the order in which they were added. I will also state in the javadoc what onSubjobAdded's comment already says. Each subjob carries the parent's request configuration as it stood when that subjob was added, so setting a configuration on the parent later does not reach existing subjobs. Changing that propagation is a separate matter, and I leave it alone.

Two examples show the difference. Suppose the core job adds two subjobs, A and then B. Today a caller holding the OfflineMapSyncJob has no method that yields either of them. With the accessor, getSubjobs returns a list of size two, A then B. If a third subjob C arrives afterwards, that earlier list still has size two, and a new call returns A, B, C. Calling getSubjobs right after createFromInternal returns an empty list. The constructor refuses to build the job unless the core array is empty, and no addition can have happened yet. Calling add on any returned list throws UnsupportedOperationException.

The change touches several places. I need imports for java.util.Collections and java.util.List, since the return type is declared as List<Job> rather than exposing ArrayList. The class javadoc should mention that the job tracks its subjobs. I will also adjust the locking comment in onSubjobAdded so it names the reader that now relies on the lock. Nothing else changes. The constructor check, the listener registration, getResult and createFromInternal stay as they are. Every existing caller compiles and behaves as before, because the method is purely additive.

Whether the Job base class already declares a method of this name still has to be checked. If it does with the same return type, this becomes a compatible override. I do not expect it, and I will not mark it with @Override.

A test should pin down four things. A freshly created sync job reports an empty list. The returned list rejects modification. A list obtained earlier does not change when later subjobs appear. After a real sync against a service, each subjob in the list carries the request configuration the parent had when it was added.

@@ -8,10 +8,16 @@
 import com.esri.arcgisruntime.internal.util.ConversionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents an asynchronous job that synchronizes an Offline map. A map is synchronized through use of an
  * OfflineMapSyncTask.
+ * <p>
+ * While it runs, the job may start subjobs that carry out parts of the synchronization. The subjobs added so far
+ * can be obtained with {@link #getSubjobs()}, for example to follow their individual progress, messages or
+ * errors.
  *
  * @see OfflineMapSyncTask
  */
@@ -35,7 +41,7 @@
                 Job job = (Job) ConversionUtils.fromCoreElement(element);
                 job.setRequestConfiguration(getRequestConfiguration());
                 // Additions are made while holding the list's own monitor, so any code reading
-                // mSubjobs must lock on the same object.
+                // mSubjobs, such as getSubjobs(), must lock on the same object.
                 synchronized (mSubjobs) {
                     mSubjobs.add(job);
                 }
@@ -81,4 +87,23 @@
 
         return mResult;
     }
+
+    /**
+     * Returns the subjobs that this job has started so far as part of the synchronization, in the order in which
+     * they were added.
+     * <p>
+     * The returned list is a snapshot taken at the time of the call and cannot be modified. It is not updated as
+     * further subjobs are added; call this method again to see them. Each subjob takes the request configuration
+     * of this job as it stood when the subjob was added, so a configuration set on this job afterwards does not
+     * reach subjobs that already exist.
+     *
+     * @return an unmodifiable snapshot of the subjobs added so far; empty if none have been added yet.
+     */
+    public List<Job> getSubjobs() {
+        // Copy under the same monitor that onSubjobAdded holds, so a subjob arriving on another thread
+        // cannot change the list while it is being copied.
+        synchronized (mSubjobs) {
+            return Collections.unmodifiableList(new ArrayList<>(mSubjobs));
+        }
+    }
 }
